The potion launcher has nothing to do with potions. Every shot is the same zero-damage projectile, and the launcher never looks at what the player is carrying. The code even notes that there is no ammunition check.

The launcher should load a matching potion from the player's inventory into each shot. The entity the shot hits should receive that potion's effects. A loaded shot that is saved in mid-flight should keep its potion after a reload.

A player carrying no potion must still get the plain shot they get today. Creative players should not use up their potions.

Today `onUsingTick` on the server builds one `ArrowCustomEntity` through `shoot(world, entity, field_77697_d, 0.9f, 0, 0)`. It then spends a durability point, marks the projectile as not pickable, and ends the player's use. The `count` argument is ignored, and the javadoc says plainly that there is no ammunition check. On impact, `func_184548_a` lowers the stuck-arrow count and hands the hit entity to `PotionlauhcerBulletHitsLivingEntityProcedure`. Nothing about the shot ever depends on an item the player carries. The projectile is even drawn as `Items.field_185155_bH`, yet no such item is involved in firing. That is the gap: a launcher whose name and sprite promise potions delivers none.

What I want is for each shot to take one potion from the player and carry it, with its effects applied to whatever living entity it strikes. The existing procedure should keep running after that. Three pieces of state are missing today. There is no way to find ammunition, no place on the projectile to keep it, and no point at which its effects are applied.

For finding ammunition, I follow the habit of the vanilla bow. The off hand is checked first, through `entity.func_184586_b(Hand.OFF_HAND)`, the same call the file already uses with a hand argument. After that I scan the inventory slot by slot. A stack qualifies when it is not empty, is the item the projectile is drawn as, and carries at least one effect according to `PotionUtils.func_185189_a`. Tying the ammunition to the rendered item keeps the sprite honest and avoids accepting arbitrary effect-bearing items. Requiring a non-empty effect list avoids wasting a plain bottle on a shot that would do nothing. The launcher itself can never match, so holding it in the off hand is harmless.

The crucial decision is what happens when nothing is found. I could refuse to fire, the way a bow does without arrows. That would break every existing use of the launcher, including test code that fires a bare launcher stack. So the missing potion only means an empty load. The call then becomes `shoot(..., ItemStack.field_190927_a)`, which behaves exactly like the current six-argument call. Take a player with an empty inventory: today they get a projectile with damage 0, knockback 0 and speed 1.8, and the launcher loses one durability point. After the change they get the identical projectile with an empty `loadedPotion` and the same durability loss. On hit, `PotionUtils.func_185189_a` of the empty stack yields an empty list, so no effect is added and only the procedure runs, as now.

Now take a player holding three matching potions in a hotbar slot, with one effect each. The found stack is copied, the copy is set to a count of one and loaded into the projectile, and the original shrinks to two. When the projectile hits a mob, the mob receives a fresh `EffectInstance` built from that effect, with the same duration and amplifier, and then the procedure receives the mob. If the last potion is used, the slot's stack drops to zero and becomes empty, so the next shot is plain unless another potion is found.

The copy is taken before the shrink on purpose. Taking it after would read a count already reduced, and at one potion left it would copy an empty stack. `setLoadedPotion` copies again, so no caller can later mutate a stack held by a projectile in flight. Creative players keep their potion: the shrink is skipped when `field_71075_bZ.field_75098_d` is set, matching how the game treats other consumed ammunition in creative.

I keep the effects on the hit entity at full duration, not a fraction of it as tipped arrows do. The launcher fires the potion itself rather than a coated arrow, so the whole potion is what the target should get. Each effect is wrapped in a new `EffectInstance` so the list read from the projectile's stack is never shared with the target. The effects are applied after `super.func_184548_a(entity)` and the stuck-arrow adjustment, but before the procedure runs. The procedure can therefore see the entity with its new effects, in case it inspects them.

For the projectile, I add a private `loadedPotion` field that starts as the empty stack, never null. The hit code and the save code then need no null handling. `func_184550_j` still returns null and pickup stays DISALLOWED. A loaded potion cannot be recovered by picking the projectile up, so the potion is spent whether the shot hits or not. A projectile that lands in the ground is still removed on its next tick by `func_70071_h_`, and whatever it carried is lost with it.

For persistence, a projectile saved with the world mid-flight would otherwise come back empty. I override `func_213281_b` and `func_70037_a`, calling super first in both, and store the stack as a compound under `LoadedPotion`. The key is written only when something is loaded, and read back only when a compound of that name exists. Projectiles saved before this change therefore load as plain shots. This is a purely additive key on the entity's saved data. It does not touch the spawn packet: the client still builds the entity through the packet constructor with no extra data, and it still draws the fixed sprite. The potion matters only on the server, where hits are resolved, so the network format stays as it is.

The static `shoot` helpers need the same ability. I give the look-direction overload and the target-aimed overload each a variant that takes an `ItemStack` potion and loads it before `func_217376_c` adds the projectile to the world. The old signatures delegate with the empty stack. Any existing caller of either `shoot` overload therefore keeps its exact speed, spread, damage, knockback, sound and pitch. For example, the aimed overload still uses speed 1.8 and spread 12, with a pitch between about 0.67 and 1. A mob-driven caller can now fire a potion at a target without going through the item.

Some comments become false and need mending. The `onUsingTick` javadoc claims there is no ammunition check. The header description of hits omits the effects. The `shoot` javadoc should mention the loaded potion. The comments about speed, pitch and the durability point remain accurate, since those lines are unchanged.

A test should pin down several things. With no potion in the inventory, a shot still spawns and carries an empty load. With a stack of three matching potions, the stack drops to two and the projectile carries a single copy. A creative player's stack is not reduced. The off hand is preferred over the hotbar. A stack of the right item with no effects is skipped. A struck entity gains each effect of the loaded potion. A write and read of the projectile's compound keeps the loaded stack, and a compound without the key yields an empty load.

I considered letting any item with effects count as ammunition, and applying effects in an area when a loaded projectile lands. Both widen the feature beyond what the sprite and the current hit procedure suggest. The narrower rule keeps the launcher predictable and leaves room for those ideas later.

@@ -4,8 +4,10 @@
  * that type's client sprite renderer. initElements queues suppliers for the item and the entity
  * type, and Forge fills the two @ObjectHolder fields once those registry names exist. Both shoot
  * overloads and the packet constructor read the arrow field, so they need registration to have run
- * first. When a projectile strikes a living entity, that entity is handed to
- * PotionlauhcerBulletHitsLivingEntityProcedure, and any projectile that has come to rest is
+ * first. Each shot fired by the item loads one potion from the player's off hand or inventory, if
+ * a matching one is carried; without one the shot is fired empty. When a projectile strikes a
+ * living entity, that entity first receives every effect of the loaded potion and is then handed
+ * to PotionlauhcerBulletHitsLivingEntityProcedure, and any projectile that has come to rest is
  * removed on its next tick.
  */
 package net.quarerex.item;
@@ -30,7 +32,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.PotionUtils;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -108,8 +113,8 @@
 			return 72000;
 		}
 		/**
-		 * Runs on every tick of use; count is ignored, so there is no charge-up and no ammunition
-		 * check.
+		 * Runs on every tick of use; count is ignored, so there is no charge-up. A potion is loaded
+		 * into the shot when one is carried, but a missing potion does not stop the shot.
 		 */
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving,int count) {
 			World world = entityLiving.field_70170_p;
@@ -118,9 +123,20 @@
 			if (!world.field_72995_K) {
 				if (entityLiving instanceof ServerPlayerEntity) {
 					ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+					// A single potion is copied into the shot before the carried stack shrinks;
+					// with no potion found the shot is fired with the empty stack, as a plain one.
+					ItemStack ammo = findAmmo(entity);
+					ItemStack load = ItemStack.field_190927_a;
+					if (!ammo.func_190926_b()) {
+						load = ammo.func_77946_l();
+						load.func_190920_e(1);
+						// Creative players keep their potions.
+						if (!entity.field_71075_bZ.field_75098_d)
+							ammo.func_190918_g(1);
+					}
 					// Power 0.9 gives a launch speed of 1.8 with damage 0 and knockback 0; the
 					// sound pitch is 1/(r*0.5+1)+0.45, between about 1.12 and 1.45.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.9f, 0, 0);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.9f, 0, 0, load);
 					// One durability point per shot; if the stack breaks, the break animation is
 					// sent for the hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -132,6 +148,32 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the potion the next shot would load: the off hand is checked first, then every
+		 * inventory slot in order. The returned stack is the carried one, not a copy; the empty
+		 * stack means nothing matches.
+		 */
+		public static ItemStack findAmmo(PlayerEntity player) {
+			ItemStack offhand = player.func_184586_b(Hand.OFF_HAND);
+			if (isAmmo(offhand))
+				return offhand;
+			for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+				ItemStack stack = player.field_71071_by.func_70301_a(i);
+				if (isAmmo(stack))
+					return stack;
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * A stack can be loaded when it is the item the projectile is drawn as and carries at least
+		 * one effect.
+		 */
+		public static boolean isAmmo(ItemStack stack) {
+			return !stack.func_190926_b() && stack.func_77973_b() == Items.field_185155_bH
+					&& !PotionUtils.func_185189_a(stack).isEmpty();
+		}
 	}
 	/**
 	 * The OnlyIn on the interface strips IRendersAsItem outside the client, so func_184543_l only
@@ -139,6 +181,9 @@
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		// The potion carried by this shot; the empty stack when it was fired without one.
+		private ItemStack loadedPotion = ItemStack.field_190927_a;
+
 		/**
 		 * Client spawn path: the packet's contents are not read, and the type comes from the arrow
 		 * holder field.
@@ -157,6 +202,33 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		/**
+		 * Loads a copy of stack, so later changes to the caller's stack do not reach the shot.
+		 */
+		public void setLoadedPotion(ItemStack stack) {
+			this.loadedPotion = stack.func_77946_l();
+		}
+
+		public ItemStack getLoadedPotion() {
+			return this.loadedPotion;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Only a loaded shot writes the key, so plain shots save exactly as before.
+			if (!this.loadedPotion.func_190926_b())
+				compound.func_218657_a("LoadedPotion", this.loadedPotion.func_77955_b(new CompoundNBT()));
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// 10 is the compound tag type; shots saved without the key stay empty.
+			if (compound.func_150297_b("LoadedPotion", 10))
+				this.loadedPotion = ItemStack.func_199557_a(compound.func_74775_l("LoadedPotion"));
 		}
 
 		@SuppressWarnings("deprecation")
@@ -180,11 +252,16 @@
 
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
-			// After the base hit handling, the target's stuck-arrow count is lowered by one, and
-			// then the procedure is given the entity that was hit.
+			// After the base hit handling, the target's stuck-arrow count is lowered by one, the
+			// loaded potion's effects are given to the target, and then the procedure is given the
+			// entity that was hit.
 			super.func_184548_a(entity);
 			entity.func_85034_r(entity.func_85035_bI() - 1);
 			func_212360_k();
+			// Each effect keeps its full duration and amplifier; a new instance is built per effect
+			// so nothing is shared with the stored stack. An empty load yields no effects.
+			for (EffectInstance effect : PotionUtils.func_185189_a(this.loadedPotion))
+				entity.func_195064_c(new EffectInstance(effect));
 			// The map carries only the "entity" key, the living entity that was hit.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
@@ -203,13 +280,22 @@
 	}
 
 	/**
-	 * Launches along the shooter's look vector at speed power*2 with no spread, applies the given
-	 * damage and knockback, adds the projectile to the world, then plays the shoot sound at the
-	 * shooter's position.
+	 * Same as the overload below with no potion loaded.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, ItemStack.field_190927_a);
+	}
+
+	/**
+	 * Launches along the shooter's look vector at speed power*2 with no spread, applies the given
+	 * damage and knockback, loads a copy of potion (the empty stack loads nothing), adds the
+	 * projectile to the world, then plays the shoot sound at the shooter's position.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
+			int knockback, ItemStack potion) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		entityarrow.setLoadedPotion(potion);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 				entity.func_70040_Z().field_72449_c, power * 2, 0);
 		// Silent, so the only sound is the one played below.
@@ -232,11 +318,19 @@
 	}
 
 	/**
-	 * Aims at target instead of the look direction, with fixed speed 1.8, spread 12, and zero
-	 * damage and knockback.
+	 * Same as the overload below with no potion loaded.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, ItemStack.field_190927_a);
+	}
+
+	/**
+	 * Aims at target instead of the look direction, with fixed speed 1.8, spread 12, zero damage
+	 * and knockback, and a copy of potion loaded (the empty stack loads nothing).
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, ItemStack potion) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		entityarrow.setLoadedPotion(potion);
 		// The aim point is 1.1 below the target's eye height, measured up from its feet.
 		double targetY = target.field_70163_u + target.func_70047_e() - 1.1;
 		double dx = target.field_70165_t - entity.field_70165_t;
